The champion test helpers for ListView rows and drags do not act on what is actually on screen. `clickRow` claims to click "as a finger would", but it inflates a fresh, detached row from the adapter. It clicks that row even when no such row is laid out, and even when the adapter reports the row as not clickable. `drag` always touches down at fixed screen coordinates, whatever the list's size, and never releases its events. These helpers should only succeed where a real touch on the shown list would. Otherwise a test can pass on a screen a user could not operate.

Today `clickRow` works out the list position by adding `getHeaderViewsCount()` to the caller's index. It then calls `list.getAdapter().getView(position, null, list)` and hands the result to `performItemClick`. Passing null as the convert view makes the adapter inflate a brand-new row that belongs to nothing. It has no parent and no bounds, and it is not the view the user sees. Nothing in the helper checks that the row at that position has ever been laid out inside the list. So a test can "click" row 40 of a list that shows eight rows, or click a list that is hidden or has never been measured, and the click still goes through. That is the opposite of the promise in the Javadoc.

The adapter's own say is also skipped. `performItemClick` does not ask `isEnabled(position)`. A row the adapter marks as not clickable would not react to a real tap, but it reacts to this helper. I want the helper to assert that the adapter lets the row be clicked. This sharpens the check rather than loosening anything. Rows that tests click on purpose are presumably ordinary enabled rows.

The fix for the first part is to click the child view the ListView really holds for that position. The file already has a helper that does this for RecyclerView. `row(RecyclerView, int)` looks up the holder, scrolls to the position and lays the list out again if needed, and fails with "row N not shown" if the row is still not there. I mean to give ListView the same shape: an overload `row(ListView, int)` taking the list position with headers counted, just as the RecyclerView one takes an adapter position. ListView and RecyclerView are unrelated types, so calls that pass a RecyclerView today still resolve to the existing method unchanged.

For ListView, "the row at a position" means the child at `position - getFirstVisiblePosition()`, provided that index lies within `getChildCount()`. Scrolling to it is `setSelection(position)`, which asks for a layout that puts the row at the top. For the relayout I do not measure the list at its own current size, as the RecyclerView helper does. A list that has never been laid out has width and height 0, and measuring it at 0 by 0 would show nothing. I reuse `layout(list.getRootView())` instead. That is the same 480x800 layout `settle` applies to the activity's decor view, so the row appears where the screen would put it.

One more case needs care. If the adapter's data changed after the last layout, the list still holds its old children until it lays out again, and the child at that index could be stale. So if `list.isLayoutRequested()` is true, I lay the window out first and only then look for the child. If the row is still not found after `setSelection` and the second layout, the helper fails with "row N not shown", worded like the RecyclerView variant.

With that in place, `clickRow` becomes: compute the position, assert the adapter enables it, fetch the shown row through the new overload, and call `performItemClick` with that view, the same position and `getAdapter().getItemId(position)`. The listener gets the same position and id as before, so a click on a shown, enabled row starts the same activity or runs the same code as today. What changes is only the view argument: the real row instead of a throwaway. Clicks on rows the list cannot show even after scrolling, or on disabled rows, now fail with a message. A user could not make those clicks either. I keep `performItemClick` rather than faking a tap with touch events. A tap through ListView's touch handling goes through pressed-state timers and posted work, which would change when callers observe the click's effects.

Take the click of row 1 after one header on a list showing positions 0 to 7. Before, `getView(2, null, list)` builds a new view and the click fires with position 2. After, the list is not awaiting layout, index 2 - 0 lies within the child count, the shown child at index 2 is passed, and the click fires with position 2 as before. Now take a click of row 30 on the same list. Before, it fires with a detached view. After, `setSelection(31)` and a window layout bring it into view and it is clicked, or the test fails if the list cannot show it.

`drag` has a related problem. `dispatchTouchEvent` on a view takes coordinates in that view's own space, but the helper always sends ACTION_DOWN at (200, 500), moves through 400 to 300, and lifts at 300. Those numbers only make sense for a list that fills most of the 480x800 screen. A shorter list gets its down event below its bottom edge, where no row is under the finger. The four `MotionEvent.obtain` results are also never recycled, although the framework expects obtained events to be handed back.

I want the drag to start inside the list whatever its size, while keeping the travel it has today. So the finger goes down at half the width and three quarters of the height, then moves 100 and 200 pixels up with the same small sideways drift of 1 and 2 pixels, and lifts where it stopped. Moving past the list's top edge is fine, because the list took the gesture on the down event, as it would from a real finger. For a list 800 pixels tall the events now run from y = 600 through 500 to 400 at x = 240, where before they ran 500, 400, 300 at x = 200. The distance is still 200, so a test that drags to trigger loading the next page should behave as before. For a list 400 pixels tall the down now lands at y = 300, inside the list, instead of at 500 below its end.

To keep the drag readable and release every event, I put a small private `touch` helper beside it. It obtains one event, dispatches it, and recycles it in a finally block so an assertion thrown inside a listener does not leak the event. The events keep the timings they have now: a shared down time of `uptimeMillis`, then steps of 20 ms. I do not assert that the list has a height. A list of height 0 makes the drag degenerate, but the old version did not scroll such a list either, and I do not want to change what existing callers see.

The only other change is the static import of `assertTrue` for the enabled check. A test of these helpers should pin down that `clickRow` on a row scrolled far out of view still reaches the listener with the right position after scrolling. It should also check that a disabled row fails the assertion, and that `drag` on a short list produces a scroll where before it did not.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening the champion screens as the app does and reading what they show. */
@@ -102,10 +103,15 @@
         ((ViewGroup) ((ViewGroup) tabBar).getChildAt(0)).getChildAt(i).performClick();
     }
 
-    /** Clicks row i (after any headers) of a list as a finger would. */
+    /**
+     * Clicks row i (after any headers) of a list as a finger would: on the row the list has laid out,
+     * scrolled to when not shown, and only when the adapter lets that row be clicked.
+     */
     static void clickRow(ListView list, int i) {
         int position = i + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        assertTrue("row " + i + " cannot be clicked", list.getAdapter().isEnabled(position));
+        View shown = row(list, position);
+        list.performItemClick(shown, position, list.getAdapter().getItemId(position));
     }
 
     /** The title of row i of a list of videos. */
@@ -113,13 +119,28 @@
         return ((VideoBean) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getTitle();
     }
 
-    /** A finger drags the list's content up, as when scrolling on towards its end. */
+    /**
+     * A finger drags the list's content up, as when scrolling on towards its end: it touches down
+     * inside the list, low in it, and moves 200 pixels up.
+     */
     static void drag(View list) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 201, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 202, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 202, 300, 0));
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() * 3 / 4f;
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 20, MotionEvent.ACTION_MOVE, x + 1, y - 100);
+        touch(list, t, t + 40, MotionEvent.ACTION_MOVE, x + 2, y - 200);
+        touch(list, t, t + 60, MotionEvent.ACTION_UP, x + 2, y - 200);
+    }
+
+    /** Sends one touch event, in the view's own coordinates, to the view and lets the event go. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The laid-out row at the adapter position, scrolled to when not shown. */
@@ -136,6 +157,30 @@
         return holder.itemView;
     }
 
+    /** The laid-out row at the list position (headers counted), scrolled to when not shown. */
+    static View row(ListView list, int position) {
+        if (list.isLayoutRequested()) {
+            layout(list.getRootView());
+        }
+        View shown = shownChild(list, position);
+        if (shown == null) {
+            list.setSelection(position);
+            layout(list.getRootView());
+            shown = shownChild(list, position);
+        }
+        assertNotNull("row " + position + " not shown", shown);
+        return shown;
+    }
+
+    /** The child the list holds for the position, or null when that position is not laid out. */
+    private static View shownChild(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
     /** The drawable resource an ImageView was last given. */
     static int image(View parent, int id) {
         return shadowOf(((android.widget.ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
